A SIP2 message that uses error detection carries a sequence number just ahead of its checksum. Today the checksumable message gives access to the checksum but not to that number, which is simply left as the tail of the body. Code that needs it has to cut it out of the text or glue it on by hand. Callers should be able to read the sequence number of a message, check whether two messages carry the same one, and produce a message with a given number and a correct checksum. A number that does not fit in one digit should be refused. Existing behaviour must stay as it is.

The record models a message as a body plus an optional declared checksum. The checksum is a proper component, but the sequence number that SIP2 places immediately in front of it is not modelled at all. For a message whose text ends in AY1 followed by AZ and four characters, the AZ field is split off and AY1 remains as the last three characters of the body. Nothing in the type tells a caller that those characters mean anything.

That gap pushes work onto callers. The server daemon already builds its answers by concatenating "AY" and a matched group onto the text before asking for the checksum, and the tests write "AY1" into their literals. Each such place has to know the field name, the width of the value and the fact that it belongs ahead of AZ. This type already knows about the checksum field, so the neighbouring field belongs here too.

The first option I consider is a third record component holding the number. I reject it because it changes the canonical constructor and the meaning of the body. The header says that body, field name and checksum concatenate back into the full message, and the checksum is computed over the body plus AZ. If the number moved out of the body, both statements would break, and any caller that reads the body would get different text. Deriving the number from the body on demand leaves all of that alone.

So reading becomes a method that looks for AY and one digit at the very end of the body and returns an OptionalInt. Take "9900802.00AY1" with its AZ field appended. The body after parsing is "9900802.00AY1" both now and afterwards; today that string is all a caller gets, while the new method answers 1. For "9900802.00" the method answers empty, because the message declares no number.

The match has to be anchored at the end of the text. An AY1 somewhere in the middle, for instance inside a title or an identifier, must not count. I use \z and not $, because in Java $ also matches just before a final line terminator. Parsing removes one trailing carriage return, but a message can also be built directly from a body that still has one. In that case the digit is not the last character, and I prefer an empty answer to a lenient one. The digit class is written as [0-9], so only plain ASCII digits are accepted.

Writing gets its own static method that takes the text and the number, appends the field and delegates to the existing appendChecksum. With "9900802.00" and 1 it passes "9900802.00AY1" on, so the result equals what appendChecksum gives for that literal today. The checksum therefore covers the sequence field without any new arithmetic. I give the method a distinct name instead of overloading appendChecksum, so that existing references to that method cannot become ambiguous.

The number is a single digit on the wire. Passing 10 would produce AY10, which the reading side would not recognise, since it wants exactly one digit between AY and the end. Rather than silently writing a field that cannot be read back, the method throws IllegalArgumentException for anything below 0 or above 9. Wrapping round from 9 to 0 is the business of whoever counts the messages, so I do not take a remainder here, which would hide a caller's mistake.

If the text already ends in a sequence field, a second one is appended after it. That is the same contract appendChecksum documents for an AZ field that is already present: the input is taken as it stands. I could strip the old number, but then the two methods would treat their input differently, and a surprising rewrite is harder to notice than a documented rule. The Javadoc says so plainly.

The last piece is comparing two messages, which is what a client needs to tell whether an answer belongs to its request. Comparing the two optional values does this directly. Equal digits agree, different digits do not, and a number on one side only does not. Two messages without any number agree as well, which is right when error detection is switched off and neither side sends one. The method only compares; it says nothing about the checksum, which keeps its own check.

Tests should pin down the round trip for 0 and 9, with the checksum of the result still verifying after parsing, and the exception for -1 and 10. They should also cover an empty answer for "9900802.00", for a body with AY1 in the middle and for one ending in AY12, plus the four comparison cases. One assertion that the new writing method gives the same string as appendChecksum on "9900802.00AY1" ties the new path to the old one. The header comment gains a sentence on where the number lives, since it otherwise describes only the checksum.

@@ -4,6 +4,9 @@
  * last six characters as a checksum field only if they are "AZ" followed by four letters or
  * digits; otherwise the whole text becomes the body. The computed checksum covers the body plus
  * the "AZ" field name, so body, field name and checksum concatenate back into the full message.
+ * A sequence number, "AY" and one digit right before the checksum field, remains the tail of the
+ * body and so is covered by the checksum; it can be read from there, compared between two
+ * messages, and written together with the checksum.
  */
 package cz.sollania.portaro.sip2;
 
@@ -11,6 +14,8 @@
 import cz.sollania.portaro.commons.util.StringUtil;
 
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -27,6 +32,15 @@
  */
 public record Sip2ChecksumableMessage(@NonNull String body, @NonNull Optional<String> declaredChecksum) {
 
+	private static final String SEQUENCE_NUMBER_FIELD_NAME = "AY";
+
+	// The sequence number is a single digit in the message.
+	private static final int MAX_SEQUENCE_NUMBER = 9;
+
+	// Anchored with \z and not $, because $ would also match ahead of a trailing line terminator.
+	private static final Pattern TRAILING_SEQUENCE_NUMBER =
+			Pattern.compile(Pattern.quote(SEQUENCE_NUMBER_FIELD_NAME) + "([0-9])\\z");
+
 	/**
 	 * The whole input becomes the body without any parsing, so an AZ field already present would
 	 * stay in the body and a second one would be appended.
@@ -34,6 +48,22 @@
 	public static String appendChecksum(@NonNull String message) {
 		Sip2ChecksumableMessage checksumableMessage = ofNoChecksum(message);
 		return checksumableMessage.fullWithComputedChecksum();
+	}
+
+	/**
+	 * Appends the sequence number field and then the checksum, which covers the sequence number too.
+	 * As with {@link #appendChecksum(String)}, the input is not parsed, so a sequence number
+	 * already present would stay and a second one would be appended.
+	 *
+	 * @param sequenceNumber one digit, 0 to 9
+	 * @throws IllegalArgumentException if the sequence number does not fit in one digit
+	 */
+	public static String appendSequenceNumberAndChecksum(@NonNull String message, int sequenceNumber) {
+		if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+			throw new IllegalArgumentException(
+					"Sequence number must be between 0 and " + MAX_SEQUENCE_NUMBER + ", but was " + sequenceNumber);
+		}
+		return appendChecksum(message + SEQUENCE_NUMBER_FIELD_NAME + sequenceNumber);
 	}
 
 	public static Sip2ChecksumableMessage of(String message) {
@@ -71,6 +101,26 @@
 		return new Sip2ChecksumableMessage(body, Optional.empty());
 	}
 
+	/**
+	 * The sequence number at the very end of the body, e.g. 1 for a body ending in "AY1". Empty if
+	 * the body does not end in "AY" and exactly one digit.
+	 */
+	public OptionalInt declaredSequenceNumber() {
+		Matcher matcher = TRAILING_SEQUENCE_NUMBER.matcher(body);
+		if (matcher.find()) {
+			return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Tells whether an answer belongs to its request as far as the sequence number goes. Two
+	 * messages that both lack a sequence number agree; if only one of them has it, they do not.
+	 */
+	public boolean hasSameSequenceNumberAs(@NonNull Sip2ChecksumableMessage other) {
+		return declaredSequenceNumber().equals(other.declaredSequenceNumber());
+	}
+
 	public String computedChecksum() {
 		return Sip2MessageUtil.computeChecksum(valueForChecksumComputation());
 	}
